The settings tests check each behaviour with a single example and stop there. The preferences check writes each setting once, so it cannot tell whether a later write under the paired constant replaces the value. The name round trip is tried on one name only, and it never checks that two different books get different stored names. The cache check never reads a private file that has no shipped asset. The version-file check uses one fixed tag order. These tests should pin down those cases as well, so that regressions in these helpers are caught before they reach the screens.

Each test method here checks one happy path. The preferences test writes six settings through put, save and putInt, then reads each back through a different constant. That proves the paired constants alias one key for a first write. It says nothing about a second write. Suppose putInt and put stored under slightly different keys, or save kept its own copy. Then a screen that updates KEY_CFG_VERSION could leave KEY_MODULE_VERSION stale, and this test would still pass, because every key is written exactly once.

So I want the test to write again, this time under the read-side constant of each pair, and read back through the write-side constant. KEY_CFG_VERSION gets 6 and should read back as 6 under KEY_MODULE_VERSION. sceneKey gets 7, which KEY_CURRENT_INDEX and KEY_PLAY_MODE should both then give. DOWNLOAD_SELECTED_INDEX gets 8, which should come back under SELECTED_CLASS_INDEX. Today only the first direction is pinned, so a value of 3 under KEY_CFG_VERSION is all the test demands. With the new lines it must move to 6.

I also want to check that the rewrites do not spill into settings they should not touch. The existing values already prove that some keys are distinct. KEY_RES_VERSION reads 4 while KEY_CFG_VERSION reads 3, sceneKey reads 2 and DOWNLOAD_SELECTED_INDEX reads 5, so KEY_RES_VERSION is none of those three keys. KEY_HAS_SOUND reads 1, so it differs from all three as well. Asserting that those two still read 4 and 1 after the rewrites is therefore sound, and it catches a writer that clobbers more than its own key.

The name test encodes one name, "class1/Tom & Jerry 故事.zpf", and checks three things: no slash in the result, a decode back to the same string, and null from decodeName for a foreign name. One name leaves gaps. It does not cover a name with no folder, a deeper path, or a percent sign, which escape-based encodings often treat specially. It also leaves out the property that actually keeps downloads safe: two different names must not map to the same stored name, or one book would overwrite another's file. I loop over a handful of names. Two of them differ only in the folder, class1 against class2. For each I require no slash and an exact round trip, and I require the encoded form to be new in a HashSet that already holds the first encoding. The round trip implies distinctness, because equal encodings would decode to one value. Still, asserting it directly makes the reason for the check plain. The loop needs an import of java.util.HashSet. HashMap is imported already, and so is assertTrue, which takes the result of seen.add.

For the cache test, the current lines show that the asset is read when no private file exists, and that a private file of the same name wins once it is written. What is not covered is a private file with no shipped asset behind it. That is probably how downloaded configuration that never shipped in the APK gets read. Since the private copy takes precedence, the lookup presumably tries private storage first, so a private-only file should be found. I write "<private/>" to "private-only.zmi" with openFileOutput in mode 0, the same way the test writes its other file, and expect exactly those bytes back. The file name differs from "absent.zmi", so the existing null check still runs before any such file exists and keeps its meaning.

I deliberately stay away from behaviours the current lines do not establish. I do not test overwriting the private copy a second time, since the singleton CacheStore might reasonably hold bytes between reads. I do not test the default of getInt for an unset key, and I do not test empty elements in the XML, because nothing here fixes what they return.

The parser test feeds one version document in a fixed order: cfgversion, resversion, description. A parser that relied on position, instead of on the tag name, would pass it. I add a second test with the same three tags in reverse order, multi-digit values 10 and 12, and a description holding non-ASCII text with a "|" inside. The stream is built from UTF-8 bytes in the same way as the first test. That checks that values are keyed by tag, and that the UTF-8 text and the separator come through unchanged.

I also assert that a tag missing from the file, serverurl, gives null from the map. That follows from HashMap semantics, as long as the parser adds no entries for tags it never saw. I avoid asserting the map's size, because the existing comment only says that each child becomes an entry. It does not say whether the root element adds one too.

The comment at the top of the file lists what the class checks, and it becomes incomplete. I extend it to mention the rewrites through the paired constants, the distinct encodings, the private-only file and the tag order, so that the summary stays true. No existing assertion is dropped or loosened. Apart from the HashSet and its add, every new call uses a method or constant the file already uses, in the same form: putInt, getInt, encodeName, decodeName, readBytes, openFileOutput, and ConfigParser.parse on a ByteArrayInputStream.

@@ -2,7 +2,9 @@
  * Checks small helpers in common.utils: that PrefsUtils' differently named key constants alias the
  * same preferences, that encodeName and decodeName round-trip, that CacheStore reads the shipped
  * asset until a private file of the same name exists, and that ConfigParser maps a version file's
- * elements to strings.
+ * elements to strings. It also checks that rewriting a setting through either constant of a pair
+ * replaces the value, that different names never share an encoded form, that a private file with
+ * no asset is still read, and that the version file's tags may come in any order.
  */
 package com.dravanix.common.utils;
 
@@ -23,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -50,6 +53,18 @@
         assertEquals(5, PrefsUtils.getInt(app, PrefsUtils.DOWNLOAD_SELECTED_INDEX));
         // Unset strings read as " ", which the screens test for.
         assertEquals(" ", PrefsUtils.getString(app, "CFG_Start_Date"));
+        // Writing again under the other constant of a pair replaces the value, so neither name
+        // keeps a stale copy of its own.
+        PrefsUtils.putInt(app, PrefsUtils.KEY_CFG_VERSION, 6);
+        PrefsUtils.putInt(app, PrefsUtils.sceneKey, 7);
+        PrefsUtils.putInt(app, PrefsUtils.DOWNLOAD_SELECTED_INDEX, 8);
+        assertEquals(6, PrefsUtils.getInt(app, PrefsUtils.KEY_MODULE_VERSION));
+        assertEquals(7, PrefsUtils.getInt(app, PrefsUtils.KEY_CURRENT_INDEX));
+        assertEquals(7, PrefsUtils.getInt(app, PrefsUtils.KEY_PLAY_MODE));
+        assertEquals(8, PrefsUtils.getInt(app, PrefsUtils.SELECTED_CLASS_INDEX));
+        // Settings under other keys keep what they held.
+        assertEquals(4, PrefsUtils.getInt(app, PrefsUtils.KEY_RES_VERSION));
+        assertEquals(1, PrefsUtils.getInt(app, PrefsUtils.KEY_HAS_SOUND));
     }
 
     @Test
@@ -65,6 +80,17 @@
         // A name that encodeName did not produce decodes to null, which lets callers tell stored
         // books from other files.
         assertNull(AppConstants.decodeName("ResData5.zpf"));
+        // Other shapes of name round-trip as well, and no two of them share an encoded form, so
+        // two books can never overwrite each other's file.
+        String[] names = {"plain.zpf", "a/b/c/deep.zpf", "100% done.zpf", "class1/Tom & Jerry.zpf", "class2/Tom & Jerry.zpf"};
+        HashSet<String> seen = new HashSet<>();
+        seen.add(stored);
+        for (String other : names) {
+            String encoded = AppConstants.encodeName(other);
+            assertEquals(-1, encoded.indexOf('/'));
+            assertEquals(other, AppConstants.decodeName(encoded));
+            assertTrue(seen.add(encoded));
+        }
     }
 
     @Test
@@ -80,6 +106,11 @@
         assertEquals("<config/>", new String(CacheStore.getInstance().readBytes(app, AppConstants.CACHE_FILE_NAME), StandardCharsets.UTF_8));
         // A name found in neither place gives null rather than throwing.
         assertNull(CacheStore.getInstance().readBytes(app, "absent.zmi"));
+        // A private file with no shipped asset of the same name is still found.
+        try (FileOutputStream out = app.openFileOutput("private-only.zmi", 0)) {
+            out.write("<private/>".getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals("<private/>", new String(CacheStore.getInstance().readBytes(app, "private-only.zmi"), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -91,5 +122,17 @@
         assertEquals("2", map.get("cfgversion"));
         assertEquals("7", map.get("resversion"));
         assertEquals("a|b", map.get("description"));
+        // A tag the file does not hold is simply absent from the map.
+        assertNull(map.get("serverurl"));
+    }
+
+    @Test
+    public void versionFileTagsMayComeInAnyOrder() throws Exception {
+        // Values are keyed by tag, not by position, and non-ASCII text and "|" survive unchanged.
+        String xml = "<version><description>新版本|修复</description><resversion>12</resversion><cfgversion>10</cfgversion></version>";
+        HashMap<String, String> map = new ConfigParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        assertEquals("10", map.get("cfgversion"));
+        assertEquals("12", map.get("resversion"));
+        assertEquals("新版本|修复", map.get("description"));
     }
 }
